When a member types a crop name and description on the participation screen and then leaves without publishing, the text is gone the next time they open it. The same can happen if the system kills the app while they are away. Retyping a long description on a phone is tedious. Unpublished text should come back when the same member reopens the same activity, with a short notice that it was restored. It must never appear for another member or activity, must disappear once the participation is published, and should not be kept for more than 30 days.

The screen collects two pieces of free text, a crop name and a description, and at present both live only in their input widgets. onFirstResume reads the activity from the "huodongEntity" extra and goes straight on to setListeners, so nothing typed earlier is looked up. On the way out, onDestroy stops the location service and does nothing about the text. Apart from the post to the server on publishing, there is no point in the screen's life at which the input is written anywhere that outlasts it.

That matters here more than on most forms, because filling this one in involves a detour. The member also has to pick a finished field in TwoActivityFieldInfoActivity before submitting, and might put the phone down to check something about the crop. If they press back by mistake, or find that no field qualifies yet, the description they wrote is lost and they have to begin again on the next visit.

Android's own saved view state does not solve this. It helps when the system recreates the same screen instance, but a back press finishes the screen and a new visit starts from empty widgets. So I want storage that outlives the instance, and SharedPreferences is enough for two short strings and a timestamp. I give the drafts their own preference file instead of going through AppSettings, because the only thing I need from that class is the member id, and its stored settings should stay as they are.

The natural moment to save is onPause. It runs on a back press, when the user switches apps, and also when the field picker covers this screen, which is exactly when the process may be killed without onDestroy ever being called. Saving in onDestroy would therefore miss the case that hurts most. Saving on every keystroke through a text watcher would protect slightly more, but it means many writes for very little gain.

A draft has to belong to someone and to something. I build the key from the member id under "HMAPPID" and the activity string, and I build it once, right after the extra is read, so that saving, restoring and clearing all address the same entry for the life of the screen. If either part is empty the key is null and drafts are switched off for that visit. Two people who are not identified must not end up sharing one description, and without an activity there is nothing sensible to attach the text to.

Take member "1001" opening activity "57", typing "水稻" as the name and "早稻，长势良好" as the description, then pressing back. With the present lines, the next visit shows two empty inputs. With the new lines, leaving stores the strings under "1001_57_name" and "1001_57_description" and the time under "1001_57_time". The next visit fills both inputs and shows a short toast saying that the previous content is back. Member "1002" opening the same activity looks under "1002_57", finds no time entry and sees empty inputs.

Publishing has to end the draft, and the order of events needs care. On code "0" the screen opens the share page and finishes, so onPause still runs after the response has been handled. If I only removed the stored entries, that later pause would read the filled inputs and store them all over again. So the success branch sets a published flag as well as clearing the entries, and saveDraft returns early once the flag is set.

The opposite order works too. If the member backs out while the request is in flight, onPause stores the text first, and a success that arrives afterwards removes it. A non-zero code never enters that branch, so the text stays both on screen and available for a later draft. That is the right outcome, because a failed attempt is when losing the description would be most annoying.

Blank input also needs a meaning. When both fields are empty or contain only spaces, saveDraft removes whatever was stored for the key. That gives the member a plain way to throw a draft away: clear the two fields and leave. If only one of them has text, the draft is kept as typed, spaces included, because it is unfinished work and not yet something to validate.

Restoring must not fight with the platform. When the system does recreate the screen with its saved view state, the inputs probably already hold text by the time onFirstResume runs, and that text is at least as recent as the draft. So restoreDraft fills the inputs only when both are empty. It does not touch the selected field either: onFirstResume probably resets that on purpose, since a field that qualified last week may not qualify today, and the draft is only about what was typed.

Because entries are kept per activity, members who open many activities and never publish would slowly pile up drafts that nobody returns to. Dropping expired entries only for the activity being opened would never reach those. So each time a draft could be restored I first go through the stored timestamps and remove every draft older than 30 days, whichever member and activity it belongs to. A single slot for the latest draft would also bound the storage, but glancing at a second activity and typing one word there would destroy the first description.

The age limit is a strict comparison: a draft saved 29 days ago comes back, one saved exactly 30 days ago still does, and one saved 31 days ago is removed before the lookup. The limit works out to 2592000000 milliseconds, which does not fit in an int, so the multiplication has to be done in long by its last factor. If the clock is set back the age comes out negative and the draft is simply kept, which is harmless.

Callers need nothing new. Two web screens start this one with an ordinary Intent naming its class, and that keeps working; they probably pass the extra already, and if one of them does not, the null key means the screen behaves as it does now. The one thing I assume about the base class is that it leaves onPause open to overriding in the usual way. The header comment describes the flow of the screen, so it should mention the drafts as well.

A test should pin down the round trip for one member and activity, and the absence of any text for a different member or a different activity. It should check that nothing is stored after a successful publish followed by a pause, since that is the easiest part to break. Clearing both inputs before leaving should leave no entries, text already in an input should survive opening the screen, and stored times just under and just over the limit should give a restored and a removed draft respectively.

@@ -6,10 +6,13 @@
  * fetches the member's fields and opens TwoActivityFieldInfoActivity. On return, onRestart shows
  * the field stored in HMApplication.listFinishFields. The submit button runs checkInput, then
  * postParticipation, which on success opens the share page and finishes this screen.
+ * Unpublished text is saved in onPause as a draft for this member and activity, put back by
+ * onFirstResume on the next visit, and deleted once the participation has been published.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,27 @@
      * Starts empty, so the post sends an empty GPSAddress if no location has arrived yet.
      */
     private String gpsAddress = "";
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "participation_drafts";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * 30 days in milliseconds; older drafts are deleted instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the member and activity the draft belongs to; null if either is unknown, in
+     * which case no draft is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the post, so the onPause that follows does not save the
+     * published text as a draft again.
+     */
+    private boolean published = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_postparticipation_field;
@@ -112,6 +136,9 @@
         
         // 获取上一个页面中传过来的活动实体
         activityEntity = getIntent().getStringExtra("huodongEntity");
+        // 恢复上次未发布的内容
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         setListeners();
         // 设置查看我的田地信息控件添加下划线和抗锯齿
@@ -190,6 +217,9 @@
                         // Code "0" means success, and Msg holds the participation ID appended to
                         // the share URL, e.g. Msg "57" gives ...TwoActivityParticipationID=57.
                         if (StateValue.equals("0")) {
+                            // 发布成功，草稿不再需要
+                            published = true;
+                            clearDraft();
 
                             String huodongdongUrl = "https://server.example:6008//TwoActivityShare/Index?TwoActivityParticipationID=" + cancelStateBean.getMsg();
                             Log.i("分享页面地址", huodongdongUrl);
@@ -277,6 +307,92 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the field picker covers this screen, so the text survives even if the
+        // process is killed there without onDestroy being called.
+        saveDraft();
+    }
+
+    // 草稿按会员和活动区分
+    private String buildDraftKey() {
+        String memberAppID = (String) AppSettings.getInstance().getPreference("HMAPPID", "");
+        if (TextUtils.isEmpty(memberAppID) || TextUtils.isEmpty(activityEntity)) {
+            return null;
+        }
+        return memberAppID + "_" + activityEntity;
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String name = cropNameInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        // Clearing both inputs is how the user discards a draft.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_NAME, name)
+                .putString(draftKey + DRAFT_DESCRIPTION, description)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        removeExpiredDrafts(prefs);
+        if (!prefs.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        // Text already put back by the system is at least as recent as the draft, so keep it.
+        if (!TextUtils.isEmpty(cropNameInput.getText()) || !TextUtils.isEmpty(descriptionInput.getText())) {
+            return;
+        }
+        cropNameInput.setText(prefs.getString(draftKey + DRAFT_NAME, ""));
+        cropNameInput.setSelection(cropNameInput.length());
+        descriptionInput.setText(prefs.getString(draftKey + DRAFT_DESCRIPTION, ""));
+        ToastUtil2.showToast(PostParticipationActivity2.this, "已恢复您上次未发布的内容");
+    }
+
+    // 删除当前草稿
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    // 删除所有过期草稿，包括其他活动的草稿
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries are longs; the name and description end differently.
+            if (key.endsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_NAME);
+        editor.remove(key + DRAFT_DESCRIPTION);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the service started in onFirstResume so it does not outlive the screen.
